A keyframe built with an AnimateMapper can run its easing curve backwards, because `valueAt` honours `isReversed()`. A keyframe built with a plain `Keyframe.Mapper` cannot. The Mapper interface has no way to say it is reversed, and the keyframe has no flag of its own. So an ease-in written as a Mapper cannot be reused as the matching ease-out; a second, mirrored Mapper has to be written by hand.

Keyframes that take a Mapper should be able to run that Mapper backwards, either when they are built or later. The same mirroring that reversed AnimateMappers get should apply. Existing keyframes must behave exactly as they do now.

Today `valueAt` clamps to the end values and then computes a linear progress between 0 and 1. After that it takes one of two routes. When `hasMapper` is set and `animateMapper` is non-null, it asks `animateMapper.isReversed()`. If the mapper is reversed, progress becomes `1 - animateMapper.map(1 - progress)`, which mirrors the curve through the midpoint. When it is not reversed, progress becomes `animateMapper.map(progress)`; when `hasMapper` is false or `animateMapper` is null, it falls into the outer else branch. There, a non-null `mapper` is applied through `getMapperProgress(progress)`, and there is no reversed case at all.

The cause is simply where the reversal lives. For AnimateMapper it is a property of the mapper object. `Keyframe.Mapper` is a one-method interface with no such query, and the keyframe itself keeps no flag. A caller who wants a mirrored curve from a Mapper has to write a second Mapper that does the `1 - f(1 - p)` arithmetic itself.

I could add an `isReversed` method to the `Mapper` interface. That would break every existing implementation, including lambdas, since they would stop being functional interfaces unless I used a default method. It also puts a per-use decision on a shared curve object: the same ease-in Mapper may serve one keyframe forwards and another backwards. A flag on the keyframe fits better. The keyframe is the thing that owns "this segment runs the curve backwards", and the Mapper stays a pure progress function.

So I give the keyframe a private `mapperReversed` field and a new constructor that takes a Mapper plus a boolean. The existing five-argument Mapper constructor delegates to it with `false`, so `FrameTween`'s `new Keyframe(start, end, start2, end2, mapper)` still compiles, resolves to the same overload and behaves as before. The four-argument constructor never touches the new field, so it stays false there too. I also add `isMapperReversed` and `setMapperReversed`, so a tween can flip an existing segment without rebuilding it. Like the other setters, this changes the keyframe in place.

In `valueAt`, only the `mapper != null` block changes. When the flag is set it computes `1 - mapper.getMapperProgress(1 - progress)`, deliberately the same formula as the reversed AnimateMapper branch, so both kinds of mapper mirror identically. Otherwise it does what it does today. The AnimateMapper branch is untouched, and the flag is ignored there because AnimateMapper already answers the question itself. I say so in the field's comment so nobody expects the flag to override `isReversed()`.

An example: a Mapper that squares its input, start frame 55, end frame 151, values 0 to 1, at frame 79. Linear progress is 24 / 96 = 0.25. Without the flag the result is 0.25 squared, 0.0625, which is what the code gives today. With the flag the result is 1 - 0.75 squared = 1 - 0.5625 = 0.4375, the ease-out counterpart.

For edge cases, the clamps before the division are unchanged, so frames at or before the start still give `startValue` and frames at or after the end give `endValue`, whatever the flag says. The mirrored call only ever sees `1 - progress` strictly between 0 and 1, the same open range the forward call sees. If the flag is set on a keyframe with no Mapper, or one built from an AnimateMapper, nothing changes: the flag is only read inside the `mapper != null` block. Passing a null Mapper to the new constructor is legal and gives plain linear interpolation, just as the existing constructor does.

A test should pin down that the five-argument Mapper constructor still produces the forward result, 0.0625 in the example above. It should check that the new constructor with `true` produces 0.4375 at the same frame, and that `setMapperReversed` switches an existing keyframe between the two. It should also check that the end frames still return the exact start and end values with the flag on. Finally, it should confirm that a keyframe built from an AnimateMapper ignores the flag.

@@ -24,6 +24,11 @@
      * animateMapper null.
      */
     private boolean hasMapper;
+    /**
+     * Only read on the Mapper route: when true the Mapper's curve runs backwards, as a reversed
+     * AnimateMapper does. An AnimateMapper decides this itself through isReversed().
+     */
+    private boolean mapperReversed;
 
     public Keyframe(int startFrame, int endFrame, float startValue, float endValue, AnimateMapper mapper) {
         this.startFrame = startFrame;
@@ -35,11 +40,20 @@
     }
 
     public Keyframe(int startFrame, int endFrame, float startValue, float endValue, Mapper mapper) {
+        this(startFrame, endFrame, startValue, endValue, mapper, false);
+    }
+
+    /**
+     * Like the Mapper constructor, but with reversed set the Mapper's curve runs backwards:
+     * progress p becomes 1 - mapper(1 - p).
+     */
+    public Keyframe(int startFrame, int endFrame, float startValue, float endValue, Mapper mapper, boolean reversed) {
         this.startFrame = startFrame;
         this.endFrame = endFrame;
         this.startValue = startValue;
         this.endValue = endValue;
         this.mapper = mapper;
+        this.mapperReversed = reversed;
         hasMapper = false;
     }
 
@@ -83,7 +97,14 @@
             // The plain constructor also lands here; its mapper is null, so progress stays linear.
             if(mapper != null)
             {
-                progress = mapper.getMapperProgress(progress);
+                if(mapperReversed)
+                {
+                    // same backwards run as a reversed AnimateMapper
+                    progress = 1 - mapper.getMapperProgress(1 - progress);
+                }
+                else{
+                    progress = mapper.getMapperProgress(progress);
+                }
             }
             return startValue + progress * (endValue - startValue);
         }
@@ -136,4 +157,15 @@
         this.startValue = startValue;
         this.endValue = endValue;
     }
+
+    public boolean isMapperReversed() {
+        return mapperReversed;
+    }
+
+    /**
+     * Runs the Mapper's curve backwards from now on; has no effect on an AnimateMapper.
+     */
+    public void setMapperReversed(boolean reversed) {
+        this.mapperReversed = reversed;
+    }
 }
